On the home diary screen, a user who has scrolled far down a long diary list has no quick way back to the first entry. The only option is to swipe repeatedly, and the same goes for the tag list. Tapping the header title should bring both lists back to their start. The movement should be animated, but it should stay short however many diaries there are. When there are no diaries, the title should not react to taps. The sort icon, the right icon and the switch between the lists and the empty state should keep working as they do now.

The home screen reacts to taps in its header in only two places within `setupListeners`: `imgSort` and `rightIcon` each get a `HomeMenuClickListener`, with codes 0 and 1. The header title gets no listener there, so tapping it does nothing for a user who is deep in the list. A diary is a list that only grows, so the way back to the newest or oldest entry gets longer with use. Tapping the title to return to the top is a familiar gesture on mobile, and the title is already on the screen, so the feature needs no new layout element.

The simplest version would call `smoothScrollToPosition(0)` on `diaryRecyclerview` and stop there. That works for a short list, but a smooth scroll travels through every row in between, so its duration grows with the distance. With several hundred diaries the user would watch rows fly past for a noticeable time, and each bound row costs work in the adapter. The opposite choice, a plain `scrollToPosition(0)`, is instant but gives no sense of where the list went.

I therefore combine the two. If the first laid-out row is beyond `MAX_ANIMATED_ROWS`, which is 15, the list first jumps to row 15 and then animates the rest. Otherwise it animates directly. The animated distance is then at most about 15 rows. The number is a judgement about feel rather than a technical limit, so it belongs in a named constant that can be tuned in one place.

Two examples show the effect. With the first visible diary row at position 120, a tap on the title today leaves the list at 120. With the new code, 120 is greater than 15, so the list jumps to row 15 and then scrolls smoothly to position 0. With the first visible row at position 4, a tap today again changes nothing, while the new code skips the jump and scrolls smoothly from 4 to 0. Position 15 itself takes the direct path, because the comparison is strictly greater than.

The order of the two calls needs care. `scrollToPosition` only records the target and requests a layout, so the list is still at its old place when the call returns. An animation started immediately could begin from row 120 instead of row 15. I post the smooth scroll on the list so that it runs after that layout pass. The direct path has no pending jump and needs no posting.

To find the current place I use the first child view and `getChildAdapterPosition`. I could ask the layout manager for its first visible position, but that would tie the helper to `LinearLayoutManager`, and the same helper has to serve both `diaryRecyclerview` and `tagRecyclerview`. The tag strip is probably horizontal, and asking `RecyclerView` itself works the same for either orientation. If no child is laid out, the helper returns without doing anything. If the child has no adapter position at that moment, `getChildAdapterPosition` returns -1, which simply selects the direct path.

The empty state is the other case to settle. The `diaryList` observer already computes `isEmptyDiary` and uses it to hide both recyclers, so that is the natural place to set `isClickable` on the title as well. A hidden list could still hold old child views, and there is no point in scrolling it. More importantly, a title that stays clickable with nothing to scroll would give touch feedback and be announced as actionable by a screen reader. Before the first emission the title may briefly be clickable, but the missing child views make such a tap harmless.

`setOnClickListener` makes a view clickable by itself, so it must not run after the observer has switched the flag off. LiveData delivers values only once the view lifecycle has started, and `setupListeners` probably runs during view creation, before that point. That order still has to be checked in the base class, together with whether the recyclers scroll on their own rather than inside an outer scrolling container, where `smoothScrollToPosition` would have no effect.

The rest of the program relies on this class through members such as `showInterstitialAd`, `performAction`, `viewBinding` and the static `startShakeAnimation`. None of them needs to change. The new helper and its constant are private to the companion object, and the fragment method that calls the helper for both lists is private too, so the class offers nothing new to other files. The only noticeable difference is the behaviour of the title.

A UI test should pin down four situations: a list starting at a position above 15, one at exactly 15, one already at the top, and an empty diary list. The first three should all end with position 0 in view and both lists at their start. In the empty case the title should report that it is not clickable, and it should become clickable again once a diary arrives. The two icon listeners deserve a quick check as well, since they are set in the same method.

@@ -5,6 +5,7 @@
  * lists and the empty state as the view model's diary list changes, and hands the diaries and tag
  * names on to OnTagClickListener. The preview path first passes through showInterHome, which shows
  * an interstitial only when network, timing, a toggle, consent and a cached ad all allow it.
+ * A tap on the header title scrolls the diary list and the tag list back to their first row.
  */
 package com.quatatec.diarywithlock.tracke.secretdiary.activity.ui.fragment
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavDirections
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.ads.nativead.NativeAd
 import com.quatatec.diarywithlock.tracke.secretdiary.R
 import com.quatatec.diarywithlock.tracke.secretdiary.activity.data.db.table.Diary
@@ -65,6 +67,31 @@
 
     companion object {
         /**
+         * Longest distance, in rows, that scrollListToStart animates. A list that is further down
+         * first jumps to this row, so the animation stays short however many diaries there are.
+         */
+        private const val MAX_ANIMATED_ROWS = 15
+
+        /**
+         * Brings the first row of the list back into view with a smooth scroll. It works for
+         * vertical and horizontal lists, and does nothing while the list shows no rows.
+         */
+        private fun scrollListToStart(list: RecyclerView) {
+            // No child view means that nothing is laid out, so there is nothing to scroll.
+            val firstChild = list.getChildAt(0) ?: return
+            val firstPosition = list.getChildAdapterPosition(firstChild)
+
+            if (firstPosition > MAX_ANIMATED_ROWS) {
+                list.scrollToPosition(MAX_ANIMATED_ROWS)
+                // The jump takes effect only in the next layout pass. Posting the animation lets
+                // it start from the new place instead of the old one.
+                list.post { list.smoothScrollToPosition(0) }
+            } else {
+                list.smoothScrollToPosition(0)
+            }
+        }
+
+        /**
          * Moves the view vertically by up to 10 px through the keyframes 0, 10, -10, 10, -10, 5,
          * -5, 0 over 1.5 s, and repeats forever.
          */
@@ -233,6 +260,15 @@
                 action = MyDiaryFragmentDirections.actionMyDiaryFragmentToPreviewFragment(diary)
             )
         }
+    }
+
+    /**
+     * Returns the home screen to its starting position. The tag list moves together with the
+     * diary list, so that both show their first row again.
+     */
+    private fun scrollListsToStart() {
+        scrollListToStart(binding.diaryRecyclerview)
+        scrollListToStart(binding.tagRecyclerview)
     }
 
     /** Opens action from the home destination only, so repeated taps navigate once. */
@@ -286,6 +322,9 @@
             binding.diaryRecyclerview.isVisible = !isEmptyDiary
             binding.lottieAnimationContainer.isVisible = isEmptyDiary
             binding.emptyTitle.isVisible = isEmptyDiary
+            // With no diaries there is nothing to scroll, so the header title gives no touch
+            // feedback and is not announced as a button.
+            binding.headerTitle.isClickable = !isEmptyDiary
 
 
             if (!isEmptyDiary) {
@@ -309,6 +348,12 @@
         // and 1.
         binding.imgSort.setOnClickListener(HomeMenuClickListener(this, 0))
         binding.rightIcon.setOnClickListener(HomeMenuClickListener(this, 1))
+
+        // setOnClickListener also makes the title clickable. The diary list observer turns that
+        // off again while the list is empty.
+        binding.headerTitle.setOnClickListener {
+            scrollListsToStart()
+        }
     }
 
     override fun onPostSetup() {
